The plan summary can only be read on screen. Its header is made of labels, which cannot be selected, so quoting a client's plan in a message or a spreadsheet means retyping it. Users should be able to right-click the header or the plan rows and copy the whole plan as text: every caption with its value, then the column titles and all rows, tab-separated and with cells worded as they appear on screen. The command should be unavailable while the table has no rows. If the clipboard cannot be reached, the user should get an audible signal.

The panel is a read-only summary: a grid of caption and value labels above a scrolling table. A label in Swing displays text but gives the user no way to select it, and nothing here offers an export of any kind. So the header half of a plan can be looked at and nothing more. The table probably inherits the usual row copy of a Swing table, but that leaves out the client, the dates and the amounts that give those rows their meaning.

The place for this is the base class. It owns both halves, since it holds every label and the table, and FinancingPanel and PaymentPlanPanel both extend it. If each of them assembled its own text, the two would drift apart. They keep their createTableModel and showPlan exactly as they are, and neither has to know that copying exists.

I consider swapping the value labels for read-only text fields, which would make them selectable. That changes the type of protected members that subclasses write to, alters the look of the header, and still yields one value at a time. A context menu that copies the whole plan keeps the labels and answers the actual need, which is to get the plan out in one go.

The menu goes in at the end of initialize, after applyColumns, when the scroll pane, the table and its model all exist. It does not depend on anything a subclass initialises, which matters because initialize runs during the superclass constructor. Creating a popup menu and its item also needs no display, so constructing the panel in a headless test stays safe. The clipboard is only touched when the command is chosen.

For reaching the rows I prefer inheritance of the popup over setting the same menu on the table. The panel owns the menu, and the scroll pane, its viewport and the table are told to inherit. Swing asks each component for its own menu first and only then walks up to the parent, so if CashCutTable brings a menu of its own, that one still wins and I overwrite nothing. All three links need the flag, because the walk stops at the first parent that does not inherit.

The command should not be available on an empty panel, where it would copy only placeholders or blanks. The difficulty is knowing when a plan is present. showPlan is abstract and filled in by the subclasses, and it reports nothing back to this class. I therefore check at the moment the menu opens: with a row count of 0 the item is disabled, with 1 or more it is enabled. That needs no cooperation from the subclasses and cannot go stale.

The cost of that rule is a plan with a filled header and no rows, which could not be copied. Such a plan probably does not occur in practice, and a summary without a schedule is of little use to paste. Looking at the label texts instead would tie the rule to whatever placeholder happens to be displayed, which is more fragile.

The pairing of captions with values deserves care. The user reads a caption together with the value to its right, and the field names do not always agree with that: the value beside the payment caption is hitchValue, the one beside hitch is startValue, and the one beside amount is plannedValue. Pairing by name would produce text that contradicts the screen. I pair by position, say so in a comment, and leave a reminder at the horizontal layout, since moving a label there now has a second place to follow.

For the cells, the raw model value is the wrong source. A renderer may turn a number or a date into something quite different, and the user expects the text they see. So I ask the table to prepare the renderer for each cell and, when the component is a JLabel, take its text at once, because renderers normally reuse one component for many cells. When the component is something else, such as a check box, the cell's value is used instead.

The column titles come from the header values in the column model, in view order. applyColumns probably adjusts the columns, and the model's own column names need not match what the header displays afterwards. Using view indexes for titles and cells alike also means that a column the user has dragged elsewhere keeps its title above its data.

Take a clientName of "Client A" and a cell whose value is 1250 but which the renderer displays as "1,250.00". With the present lines this panel can put neither on the clipboard. With the new ones the first header line is "client:", a tab and "Client A", and the cell arrives as "1,250.00". Had I read the raw value, it would have come out as 1250.

Tabs and line breaks carry the structure of the copied text, so they must not leak in from the data. A cell reading "first", a line break, "second" would split its row in two when pasted. Each run of tabs, carriage returns and newlines becomes a single space, so that cell is copied as "first second". A missing value becomes an empty string instead of the word null, and its tab is still written, which keeps the later cells in their columns.

The system clipboard can be held by another program, in which case setContents throws an IllegalStateException. Left alone, it would surface as a stack trace on the event thread while the user believes the copy worked. I catch only that exception and beep. Opening a dialog for a momentary conflict seems heavy, as choosing the command again is the natural reaction.

A test should work on the assembled text, without the clipboard, which is why the method that builds it is protected and reachable from the same package. It should pin down the twelve pairs in order, especially payment, hitch and amount, then the empty line, the titles and a row whose rendered text differs from its value. Further cases are a null cell, a cell with a line break, and a swapped pair of columns. The menu item's state can be checked by notifying the popup's listeners before and after clear.

@@ -4,7 +4,8 @@
  * GroupLayout. It then asks the subclass for its table model and binds that model to the table.
  * Subclasses fill the protected value labels and the model in showPlan, and clear resets both the
  * text and the rows. Both paths end by handing a fresh TableModelEvent straight to the table, so
- * it re-reads every row.
+ * it re-reads every row. A context menu over the header and the rows copies the shown plan to the
+ * clipboard as tab-separated text.
  */
 package com.fenvolio.bspos.financing2;
 
@@ -14,16 +15,23 @@
 import com.fenvolio.propsui.components.ValueLabel;
 import com.fenvolio.propsui.table.BaseTableModel;
 
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 
 /**
  * Subclasses supply two things: the row model, through createTableModel, and the filling of the
- * header, through showPlan; the layout and the clearing are shared here.
+ * header, through showPlan; the layout, the copying and the clearing are shared here.
  */
 public abstract class BasePlanPanel extends JPanel
 {
@@ -103,6 +111,44 @@
 		// applyColumns runs after setModel so that the column settings act on the model the table
 		// now uses.
 		tableModel.applyColumns(table);
+		installCopyMenu();
+	}
+
+	// Offers the copy command on a right click over the header or the rows
+	private void installCopyMenu()
+	{
+		JMenuItem copyItem = new JMenuItem("copy plan");
+		copyItem.addActionListener(event -> copyPlan());
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+				// Checked at every opening, because the subclasses fill the rows in showPlan and
+				// do not report back here.
+				copyItem.setEnabled(table.getRowCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event)
+			{
+			}
+		});
+
+		// The table finds the menu through its parents, so each link up to this panel must
+		// inherit; a menu of the table's own would still take precedence.
+		setComponentPopupMenu(menu);
+		scrollPane.setInheritsPopupMenu(true);
+		scrollPane.getViewport().setInheritsPopupMenu(true);
+		table.setInheritsPopupMenu(true);
 	}
 
 	// Builds all child components
@@ -178,6 +224,7 @@
 		// fixed at 80 and dateValue at 120. Among the header labels only clientName stretches, up
 		// to Short.MAX_VALUE. The final 0-to-Short.MAX_VALUE gap absorbs spare width, so the
 		// header stays packed to the left. The scroll pane spans the full width and prefers 758.
+		// planAsText repeats the caption and value pairs placed here, so keep the two in step.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -301,6 +348,76 @@
 	 */
 	public abstract void showPlan(Cliente client, Object obj);
 
+	// Puts the shown plan on the system clipboard
+	private void copyPlan()
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(planAsText()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program holds the clipboard and nothing was copied, so alert the user.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the plan as it is shown: one line per caption and value, an empty line, the column
+	 * titles and then the rows, with tabs between the cells.
+	 */
+	protected String planAsText()
+	{
+		StringBuilder text = new StringBuilder();
+		// Each caption goes with the value to its right in the layout; the field names do not
+		// always match, as with paymentLabel and hitchValue.
+		appendPair(text, clientLabel, clientName);
+		appendPair(text, dateLabel, dateValue);
+		appendPair(text, overduePaymentLabel, overdueValue);
+		appendPair(text, termDaysLabel, termDaysValue);
+		appendPair(text, paymentLabel, hitchValue);
+		appendPair(text, hitchLabel, startValue);
+		appendPair(text, startLabel, periodStartValue);
+		appendPair(text, periodLabel, statusValue);
+		appendPair(text, cutsLabel, cutsValue);
+		appendPair(text, amountLabel, plannedValue);
+		appendPair(text, plannedLabel, endValue);
+		appendPair(text, endLabel, endDateValue);
+		text.append('\n');
+
+		// Row -1 stands for the column titles.
+		for (int row = -1; row < table.getRowCount(); row++)
+		{
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				text.append(column == 0 ? "" : "\t");
+				text.append(oneLine(row < 0
+					? table.getColumnModel().getColumn(column).getHeaderValue()
+					: shownValue(row, column)));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private void appendPair(StringBuilder text, CaptionLabel2 caption, ValueLabel value)
+	{
+		text.append(oneLine(caption.getText())).append('\t').append(oneLine(value.getText())).append('\n');
+	}
+
+	// Prefers the renderer's text, since it may format the value; other renderers give the value.
+	private Object shownValue(int row, int column)
+	{
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		return cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+	}
+
+	// Tabs and line breaks separate the copied cells, so none may remain inside one.
+	private static String oneLine(Object value)
+	{
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	public void clear()
 	{
 		// Blanks the same twelve value labels that showPlan fills.
